The own-ads tests check the fallback interstitial only for an app taken from the list. Yet the pick tests show that a stored promote that has not been shown beats the list. Nothing checks that the overlay actually shows that stored promote and that a tap on it opens the stored app's market page. The pick tests also cover only the case where nothing qualifies, never a list that mixes skipped apps with one that qualifies. Both paths should be covered, and the interstitial setup should not have to be copied for each scenario.

The test class covers own ads in two ways. The first test builds an AdIntertistial with StartApp ids and no StartApp fill, and hands it a one-app list. It calls loadAd and show, then waits with DataHost.idleUntil until a Promote shows up in the decor view. It then checks that the ImageView's loading URI starts with the list app's adv URL, taps the image and checks the market intent and that the overlay is GONE. The pick tests call AdvInfor.getAdvInfor directly. They show three things: a stored promote wins while the show flag is unset, once saveShow is true the pick is the list's own instance and is stored as the next promote, and installed apps and apps with a null adv are skipped.

There are two gaps. First, the only end-to-end test goes through the list branch. pickPrefersTheStoredPromoteUntilItWasShown proves the stored promote wins in AdvInfor. The comment in pickSkipsInstalledAppsAndAppsWithoutAdImage says Promote.loadAd is a caller of the pick. But no test shows that the stored promote reaches the overlay, is loaded from its own adv URL, and opens its own market page when tapped. A regression in Promote that ignores the stored promote, or that keeps the list app's package after the pick, would go unnoticed.

Second, pickSkipsInstalledAppsAndAppsWithoutAdImage only checks the case where every app is rejected, so the result has a null pkg. It does not show that the skipping moves on to a qualifying app later in the list. A pick that gave up after the first rejected entry would still pass every current test, because in the other list tests the only app is also the first one.

For the first gap I want a second interstitial scenario. Copying the whole setup block from the first test would double a dozen lines: fill flag, builder with both StartApp ids, setListAdvInfors, loadAd, show, the wait on the decor view. So I pull that sequence into a private helper that takes the list and returns the Promote it waited for. The first test then calls the helper with the one-app list and keeps all its assertions: URI prefix, market intent, GONE visibility. Nothing is loosened. The comment about show following loadAd at once moves into the helper, since that is where the wait now lives. The helper sets StartAppAd.fill to false itself, and tearDown still restores it to true after every test, so the static never leaks.

The new interstitial test saves a stored promote whose adv is a different image URL under DataHost.URL. It leaves the show flag alone and shows own ads with the same list holding hop. The stored promote should win, as it does in the direct pick test. So the image's loading URI must start with the stored app's adv, not hop's. Because the two URLs differ only in the image path, a startsWith on the stored one really tells the two apps apart. The tap must then give market://details?id=com.madeup.stored, and the overlay must be GONE as before.

I do not assert what the tap does to the show flag or to the stored promote. Nothing in this file pins that down, and a test that guessed at it would be brittle. The same goes for whether the image download succeeds. getLoadingUriForView reflects the request made by the image loader, which is what the existing test already relies on.

For the second gap I add a pick test. It sets the show flag first, for the same reason the existing skip test does, so that a stored promote cannot win. It installs com.madeup.pebblehop and builds a list of hop (installed), an app with a null adv, and a third app, com.madeup.open, that has an adv and is not installed. Today's code comes into play only for that input. Under the existing test, the list of hop and noImage gives an AdvInfor whose pkg is null. Under the new test, the list of hop, noImage and open must give exactly the open instance, checked with assertSame like the existing list-pick assertion. getPromote must then report com.madeup.open, matching the rule that a list pick is stored as the next promote.

I deliberately keep a single qualifying app in that list. If two apps qualified, the order or randomness of the pick would decide the result, and this file does not settle it. I also call getAdvInfor only once after setting the flag. Whether a list pick resets the show flag is not shown here, so a second call might return the stored promote instead, and asserting either way would be guessing.

A longer list would also rule out a pick that happens to land on the last entry. But that is not the weakness I am fixing. With the installed app first, the no-image app second and the qualifying app last, the list makes the loop pass over both kinds of rejection before it finds a match. That is the behaviour the null-pkg test cannot show.

The header comment at the top says the AdIntertistial path goes down to the Promote overlay and a tap on it. I extend it to say this is done both for an app of the list and for a stored promote, so the description stays true. No new imports are needed: ArrayList, Arrays, assertSame, ImageLoader, shadowOf and PackageInfo are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers own ads in two ways. One goes through AdIntertistial when StartApp has no fill, down to
- * the Promote overlay and a tap on it. The other calls AdvInfor.getAdvInfor directly, whose pick
+ * the Promote overlay and a tap on it, both for an app of the list and for a stored promote that
+ * was not shown yet. The other calls AdvInfor.getAdvInfor directly, whose pick
  * depends on the stored promote, the show flag and which apps are installed. StartAppAd.fill is
  * static and is reset after each test.
  */
@@ -43,20 +44,28 @@
 		StartAppAd.fill = true;
 	}
 
+	/**
+	 * Shows the interstitial with no StartApp fill and no Admob ids, so that it falls back to own
+	 * ads with the given list, and returns the Promote once it is in the window.
+	 */
+	private Promote showOwnAd(ArrayList<AdvInfor> list) throws Exception {
+		StartAppAd.fill = false;
+		AdIntertistial intertistial = new AdIntertistial(activity, new AdConfigure.Builder(activity)
+				.setIdDevStartApp("dev").setIDAppStartApp("app").build());
+		intertistial.setListAdvInfors(list);
+		intertistial.loadAd();
+		// show follows loadAd at once; the Promote arrives later, so the helper waits for it.
+		intertistial.show();
+		View decor = activity.getWindow().getDecorView();
+		DataHost.idleUntil(() -> find(decor, Promote.class) != null);
+		return find(decor, Promote.class);
+	}
+
 	@Test
 	public void ownAdsShowAnAppOfTheListAndATapOpensItsMarketPage() throws Exception {
 		// With no StartApp fill and no Admob ids, the interstitial falls back to own ads with the
 		// one-app list.
-		StartAppAd.fill = false;
-		AdIntertistial intertistial = new AdIntertistial(activity, new AdConfigure.Builder(activity)
-				.setIdDevStartApp("dev").setIDAppStartApp("app").build());
-		intertistial.setListAdvInfors(new ArrayList<>(Arrays.asList(hop)));
-		intertistial.loadAd();
-		// show follows loadAd at once; the Promote arrives later, so the test waits for it.
-		intertistial.show();
-		View decor = activity.getWindow().getDecorView();
-		DataHost.idleUntil(() -> find(decor, Promote.class) != null);
-		Promote promote = find(decor, Promote.class);
+		Promote promote = showOwnAd(new ArrayList<>(Arrays.asList(hop)));
 		ImageView image = find(promote, ImageView.class);
 		// Checks that the image was requested from the ad URL of the list's app.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(hop.adv));
@@ -65,6 +74,22 @@
 		assertEquals("market://details?id=com.madeup.pebblehop",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// The tap also hides the overlay through Promote.hide.
+		assertEquals(View.GONE, promote.getVisibility());
+	}
+
+	@Test
+	public void ownAdsShowTheStoredPromoteBeforeTheListAndATapOpensItsMarketPage() throws Exception {
+		// The show flag is left unset, so the stored promote wins over the list's app.
+		AdvInfor stored = app("Stored", "com.madeup.stored", DataHost.URL + "img/stored_adv.png");
+		AdvInfor.savePromote(activity, stored);
+		Promote promote = showOwnAd(new ArrayList<>(Arrays.asList(hop)));
+		ImageView image = find(promote, ImageView.class);
+		// The image comes from the stored promote's ad URL, not from the list's app.
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(stored.adv));
+
+		image.performClick();
+		assertEquals("market://details?id=com.madeup.stored",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(View.GONE, promote.getVisibility());
 	}
 
@@ -96,4 +121,21 @@
 		// is why callers such as Promote.loadAd and showNotification check its fields.
 		assertNull(picked.pkg);
 	}
+
+	@Test
+	public void pickPassesOverSkippedAppsToOneThatQualifies() {
+		// Set first, so that a stored promote does not win the pick.
+		AdvInfor.saveShow(activity, true);
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.madeup.pebblehop";
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+		AdvInfor noImage = app("No image", "com.madeup.noimage", null);
+		AdvInfor open = app("Open", "com.madeup.open", "adv");
+		// The installed app and the app without an ad image come first; only the last one
+		// qualifies, and the pick is the list's own instance of it.
+		ArrayList<AdvInfor> list = new ArrayList<>(Arrays.asList(hop, noImage, open));
+		assertSame(open, AdvInfor.getAdvInfor(activity, list));
+		// Like any list pick, it is stored as the next promote.
+		assertEquals("com.madeup.open", AdvInfor.getPromote(activity).pkg);
+	}
 }
